Opening the picture-book play report for an episode wraps the episode id in an object, only to unwrap it twice further down, and the "no episode" default is worked out each time. This path runs whenever a report is opened from an episode, so that throwaway work should go. The chosen screen, the extras and the existing public signatures must stay as they are.

openPicbookPlayReportForEpisode has an Episode in hand and therefore a plain int id, but it calls openPicbookPlayReport, whose episodeId parameter is a nullable Integer. So it boxes the id with Integer.valueOf, or passes null when there is no episode. The receiving method never needs the object. It tests for null and unboxes once for handleShouldShowIpFinish, then does exactly the same again for the episode_id extra. Both places turn null into 0, so the distinction the box carries is thrown away before anything uses it.

Integer.valueOf is only sure to reuse objects from -128 to 127, and real episode ids probably lie well above that, so each report opened from an episode most likely allocates an Integer that dies within the same call. The gain is small and I do not want to oversell it: one short-lived allocation, two unboxings and a repeated null check per opening. It costs nothing in behaviour, though, and it leaves the 0 default settled before the postcard is built instead of in the middle of building it.

The simplest idea would be to change episodeId on openPicbookPlayReport to int, but that method is public and accepts null, so callers that hold a nullable id would break. An int overload under the same name would be awkward too, because a caller passing a plain int could start binding to a different method. I prefer a private method that takes the id as int and does the routing, with both public methods as thin entries into it. The episode variant hands over episode.getId() or 0 directly, and the nullable variant unboxes once. I could also just store the resolved id in a local inside openPicbookPlayReport, but that removes only the second unboxing and keeps the allocation.

Take an episode with id 48213. Today it becomes an Integer, is unboxed to 48213 for the finish check and unboxed to 48213 again for episode_id. Afterwards the int 48213 goes straight to both. With a null episode, today a null reference travels down and is replaced by 0 twice; afterwards 0 is chosen once at the entry and both places receive 0. A direct call to openPicbookPlayReport with a null id ends the same way. The order of work is unchanged as well: the finish check still picks the path first, and the extras follow in their present sequence.

The comments need care, since the one on the episode variant says null is passed on and the two in the body speak of null ids; those must describe the resolved int. A test should pin down that both public entries, with a real id and with null, give handleShouldShowIpFinish and the episode_id extra the same value, 0 in the null case, and that each answer of that check still selects its own report activity.

@@ -65,30 +65,39 @@
     }
 
     /**
-     * Passes the episode's id, or null when no episode is given, and null for all three list
-     * extras.
+     * Passes the episode's id, or 0 when no episode is given, and null for all three list
+     * extras. The id stays a primitive all the way to the postcard.
      */
     public static void openPicbookPlayReportForEpisode(Context context, int missionId, Episode episode, long quizReportId,
             int quizStars, int index, long startTime, int speakTimes) {
-        openPicbookPlayReport(context, missionId, episode != null ? Integer.valueOf(episode.getId()) : null, quizReportId,
+        navigateToPicbookPlayReport(context, missionId, episode != null ? episode.getId() : 0, quizReportId,
                 quizStars, index, startTime, speakTimes, null, null, null);
     }
 
+    /**
+     * A null episode id is sent as 0.
+     */
     public static final void openPicbookPlayReport(@Nullable Context context, int missionId, @Nullable Integer episodeId,
             long quizReportId, int quizStars, int index, long startTime, int speakTimes, @Nullable ArrayList starCounts,
             @Nullable ArrayList quizIds, @Nullable ArrayList quizReportIds) {
+        navigateToPicbookPlayReport(context, missionId, episodeId != null ? episodeId.intValue() : 0, quizReportId,
+                quizStars, index, startTime, speakTimes, starCounts, quizIds, quizReportIds);
+    }
+
+    private static void navigateToPicbookPlayReport(@Nullable Context context, int missionId, int episodeId,
+            long quizReportId, int quizStars, int index, long startTime, int speakTimes, @Nullable ArrayList starCounts,
+            @Nullable ArrayList quizIds, @Nullable ArrayList quizReportIds) {
         // The path depends on handleShouldShowIpFinish: false picks
-        // ChinesePicbookPlayReportActivity and true picks NewChinesePicbookPlayReportActivity; a
-        // null episode id is passed to it as 0.
+        // ChinesePicbookPlayReportActivity and true picks NewChinesePicbookPlayReportActivity; the
+        // episode id is already 0 here when the caller had none.
         PostcardWrapper wrapper = Router.build(!BaseSubjectServiceApi.INSTANCE.handleShouldShowIpFinish(false,
-                episodeId != null ? episodeId.intValue() : 0, missionId, index) ? "/chneng/ChinesePicbookPlayReportActivity"
+                episodeId, missionId, index) ? "/chneng/ChinesePicbookPlayReportActivity"
                 : "/chneng/NewChinesePicbookPlayReportActivity");
         wrapper.withInt(missionId, "mission_id");
-        // The inner helper call receives the episode id (0 when null) with its key, and its result
-        // is what gets stored under quiz_report_id; start_time below is written the same way
-        // around the index.
-        wrapper.withLong(PostcardIntStep.withIntPassLong(episodeId != null ? episodeId.intValue() : 0, wrapper, "episode_id",
-                quizReportId), "quiz_report_id");
+        // The inner helper call receives the episode id with its key, and its result is what gets
+        // stored under quiz_report_id; start_time below is written the same way around the index.
+        wrapper.withLong(PostcardIntStep.withIntPassLong(episodeId, wrapper, "episode_id", quizReportId),
+                "quiz_report_id");
         wrapper.withInt(quizStars, "quiz_stars");
         wrapper.withLong(PostcardIntStep.withIntPassLong(index, wrapper, "index", startTime), "start_time");
         wrapper.withInt(speakTimes, "speak_times");
